The payment tests stop once Back has returned from a slip detail to Payment. They never check that the fee and transport lists still work there, or that another day's row then opens its own detail. Cover that, so a dead list or stale detail is caught.

Both slip tests end the same way: they leave a detail screen, call settle(), and assert that the current fragment is PaymentFragment. That assertion looks only at the fragment's class. It says nothing about whether the lists still have rows after the return, whether those rows still respond to a tap, or whether a second detail shows the day that was tapped. These are plausible failures in a list-and-detail flow, because the second opening is where leftover state from the first one would appear.

I continue the two existing tests from the point where they stop, because a separate test would have to repeat the first visit just to reach the same state. After the return I fetch each list again through rows() rather than reuse an earlier reference, since Payment may have rebuilt its views. For transport I also select tab 1 again, so that the test does not depend on which tab Payment shows after Back. That choice of tab is a separate question, and I do not want to fix it here by accident.

On the fee side, the second tap goes to the row at index 3, the day 45 days ago, which has one STT and a total of Rp. 9,600. The header must read shown(45), "1" and "Rp. 9,600". If the detail kept the first day's data, it would have two rows, "Rp. 8,000" and "Rp. 2,500", so the wait for one row would fail. From the single detail row I compare only the first and last texts, the index and the fee, because they must agree with the header. The STT number and the amount add nothing to this check.

On the transport side, the first visit shows shown(3) with Rp. 25,000, and the second taps the row at index 0, which is shown(1) with the same amount. A stale detail would therefore differ only in its date, so the test has to compare the date in both the header and the entry row. If Payment came back with an empty list, the present assertions would still pass, whereas the new wait for four fee rows or two transport rows would not be satisfied.

@@ -114,6 +114,15 @@
         main.findViewById<View>(R.id.btn_back).performClick()
         settle()
         assertEquals(PaymentFragment::class.java, main.currentFragment.javaClass)
+        // The list still works after the return: the oldest day, with one STT, opens its own
+        // detail and not yesterday's again.
+        main.rows(R.id.rv_sales_slip_fee, 4).getChildAt(3).performClick()
+        val oldest = main.rows(R.id.rv_sales_slip_fee_detail, 1)
+        assertEquals(SalesSlipFeeDetailFragment::class.java, main.currentFragment.javaClass)
+        assertEquals(listOf(shown(45), "1", "Rp. 9,600"),
+            listOf(R.id.tv_date, R.id.tv_stt, R.id.tv_sales_fee).map { main.findViewById<android.widget.TextView>(it).text.toString() })
+        // The only row's index and fee must agree with the header.
+        assertEquals(listOf(listOf("1", "Rp. 9,600")), oldest.rowTexts().map { listOf(it.first(), it.last()) })
     }
 
     @Test
@@ -142,6 +151,16 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(PaymentFragment::class.java, main.currentFragment.javaClass)
+        // The other day's row then opens its own detail. The tab is selected again, so this does
+        // not depend on which tab Payment returns to. Both days pay the same, so the date tells
+        // them apart.
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        main.rows(R.id.rv_sales_slip_transport, 2).getChildAt(0).performClick()
+        val yesterday = main.rows(R.id.rv_sales_slip_transport_detail, 1)
+        assertEquals(SalesSlipTransportDetailFragment::class.java, main.currentFragment.javaClass)
+        assertEquals(listOf(shown(1), "1", "Rp. 25,000"),
+            listOf(R.id.tv_date, R.id.tv_total_masuk, R.id.tv_transport).map { main.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf(listOf("1", shown(1), "Rp. 25,000")), yesterday.rowTexts())
     }
 
     @Test
